On step three of the P1b Up chain, the on-screen Back button leads to step two, but the device's back key just closes the screen. Since screens finish themselves on leaving, that usually drops the user out of the app mid-strategy. The back key should do what the Back button does, and a quick second press of either must not open step two twice.

The listener for the Back button calls startActivityP1bSchritt3StrategieBack() and then finish(). Its comment gives the reason for finishing: back-key presses should not lead to a screen the user has already left. That works, but it has a side effect. If the screens before this one finish themselves in the same way, there is probably nothing beneath step three in the task. Nothing here gives the device's back key a meaning of its own, so the platform default applies, and that only finishes the activity.

Take a user who goes forward from P1bSchritt2UpActivity, which starts this screen, and then presses the device's back key. At present step three finishes, no other screen is started, and with an empty stack the app closes. With the new behaviour the same key press calls startActivityP1bSchritt3StrategieBack(), opens step two and then finishes step three. The on-screen button keeps that destination, because its listener now goes through onBackPressed() as well.

I could instead stop finishing screens and let the platform's back stack do the work. That would go against the purpose stated in the listener's comment, since the key would then walk through every screen in the order visited, including switches between the chains. It would also need the neighbouring screens to change. Giving the key the button's fixed destination keeps the chain's own order and stays within this activity. I don't call super.onBackPressed(), because its useful effect here is finishing, and an explicit finish() after the launch matches how the listener already works.

One edge case comes with starting a screen from the key. finish() does not remove the activity at once, so a second press can probably still arrive before it goes away. Under the default, two quick presses merely finish twice, which does no harm; with a launch in the handler they could start step two twice and leave a spare copy underneath. The isFinishing() check makes the second press do nothing. The Back button gains the same protection: two fast taps can currently run its listener twice and launch twice, while afterwards only the first tap launches. A back-key press straight after another button has already finished the screen is ignored too, so it cannot add step two on top of the chosen destination.

The listener's comment has to change, because the back key now leads to step two on purpose. If some screen does remain underneath, perhaps the start page, the key will no longer reveal it but will open step two; I accept that, since it is what the button does, though how the start page handles its own lifetime still has to be checked. A test should press the device's back key and expect exactly one launch of step two and a finishing activity, then call onBackPressed() again and expect no further launch. It should repeat both checks through the Back button.

@@ -60,10 +60,9 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP1bSchritt3StrategieBack();
-                // Like the other listeners, it finishes after launching, so back-key presses do
-                // not lead to a screen the user has already left.
-                finish();
+                // Shared with the device's back key, so that both lead to the same step. Like the
+                // other listeners, it finishes this screen after launching the next one.
+                onBackPressed();
             }
         });
 
@@ -86,6 +85,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Treats the device's back key like the Back button: both lead to step two of the Up chain.
+     * The default would only finish this screen. As the screens finish themselves when they are
+     * left, there is usually nothing beneath this one, and the app would close in the middle of
+     * the chain.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // finish() does not remove the screen at once, so a second press can still arrive here.
+        // It must not start step two again or add it on top of another screen just chosen.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        startActivityP1bSchritt3StrategieBack();
+        finish();
     }
 
     protected void startActivityP1bSchritt3StrategieStartseite()
